Circles are painted as smooth discs, but hit testing uses an inscribed polygon, so rectangles over the painted rim can be reported as misses. The gap grows large when a circle is created with few sides. Hit testing should cover exactly the disc that is painted. What is painted must not change, and the constructor taking a number of sides must keep working, though that number will no longer affect hits.

Two methods here describe the same circle differently. `drawSelf` transforms the center, scales the radius through the camera and paints an `Ellipse2D.Double`. `projectedCircle` starts from the same center and radius but builds a `GeneralPath` with `myCircleSegments` corners lying on the rim. Its comment says the hit polygon matches the drawn disc, yet only the scaling matches. Each straight edge cuts off a slice of the disc, and a rectangle lying wholly in such a slice counts as a miss although it sits on painted pixels.

The size of the error depends on the segment count. Take a center that projects to (100,100), a scaled radius of 40 and a circle created with four sides. The path is then a diamond with corners at (140,100), (100,140), (60,100) and (100,60). A 2 by 2 rectangle at (122,122) has its nearest corner 22 away on both axes. That sum of 44 is beyond the diamond's edge, so the present path gives false. The same corner is only about 31.1 from the center, well inside the painted disc, so the ellipse gives true. With the default of 32 segments and a scaled radius of 200, the gap at the middle of an edge is still nearly one unit.

I could instead paint the polygon, which would honour the constructor's wording about sides. That would change the look of every circle, including those `DefaultNodeDrawer3D` creates from just a position and a radius, which are smooth today. Raising the segment count only shrinks the gap and does nothing for an explicit low count. The ellipse already used for painting is the exact answer, so I let `projectedCircle` build it and have `drawSelf` paint that result. The bounds arithmetic moves over unchanged, so the painted shape stays the same and the two can no longer drift apart.

Once the path is gone, nothing needs a segment count, so `myCircleSegments` and the `GeneralPath` import go too. The constructor with `numSides` is public, so I keep its signature and make its comment say plainly that the number has no effect. It never influenced the ellipse that `drawSelf` paints anyway. Degenerate counts also stop mattering: zero sides currently leaves a path with no edges, while the painted disc is whole. A negative radius gives an ellipse of negative width, which covers nothing, whereas the polygon still has area; hits then agree with painting there as well.

A test should pin down the four-sided case above, expecting a hit at (122,122), and a 2 by 2 rectangle at (135,135), about 49.5 from the center, expecting a miss before and after. It should also check that circles differing only in `numSides` give equal answers. `DefaultNodeDrawer3D` returns `circle.intersects` directly, so its nodes gain the thin rim slices as hits, which is the intended effect. I take it that `intersects` asks `projectedCircle` for its shape, as the comment about the hit polygon implies; an ellipse answers the same rectangle query.

@@ -4,7 +4,6 @@
 import talsanor.points.Point3D;
 
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
 
 /**
  * This class represents a circle.
@@ -31,25 +30,18 @@
 
     /**
      * Creates a circle around the point passed in with the radius
-     * passed in, made up of the number of sides passed in.
+     * passed in.  The circle is always a true circle, both when drawn
+     * and when tested for intersection, so the number of sides has no
+     * effect.  It is accepted for the sake of existing callers.
      */
     public Circle3D(Point3D center,double radius,int numSides){
 	myCenter = center;
 	myRadius = radius;
-	myCircleSegments = numSides;
     }
 
     public void drawSelf(RenderingParameters params) {
-	//project the center and scale the radius:
-	Point3D transCenter = getTransform().transform(myCenter);
-	// Radius is scaled by the camera at the transformed center, so size changes with depth.
-	double rad = params.getCamera().getScalingFactor(transCenter)*myRadius;
-	Point2D center = params.getCamera().project(transCenter);
-	Point2D min = center.subtract(rad,rad);
-	Point2D max = center.add(rad,rad);
-
 	//draw the circle and it's textures:
-	paintTextures(new Ellipse2D.Double(min.x,min.y,max.x-min.x,max.y-min.y),params.getGraphics(),createTextureParameters(params));
+	paintTextures(projectedCircle(params.getCamera()),params.getGraphics(),createTextureParameters(params));
     }
 
     public Point3D getCenterPoint3D(RenderingParameters params) {
@@ -86,25 +78,18 @@
 	return myRadius;
     }
 
-    //returns a projected circle as a general path:
-    private GeneralPath projectedCircle(Camera cam){
+    //returns the projected circle, the one shape used for drawing and hit testing:
+    private Ellipse2D.Double projectedCircle(Camera cam){
 	//compute the coordinates of the circle
 	//don't forget to apply the transformation to the center.
 	Point3D transCenter = getTransform().transform(myCenter);
 	Point2D center = cam.project(transCenter);
-	// Same scaling as drawSelf, so the hit polygon matches the drawn disc.
+	// Radius is scaled by the camera at the transformed center, so size changes with depth.
 	double   rad   = cam.getScalingFactor(transCenter)*myRadius;
+	Point2D min = center.subtract(rad,rad);
+	Point2D max = center.add(rad,rad);
 
-	GeneralPath circle = new GeneralPath();
-	circle.moveTo((float)(center.x+rad),(float)center.y);
-	for(int i=1;i <= myCircleSegments;i++){
-	    double angle = 2*Math.PI*i/myCircleSegments;
-	    circle.lineTo((float)(center.x+rad*Math.cos(angle)),(float)(center.y+rad*Math.sin(angle)));
-	}
-
-	//close the path
-	circle.closePath();
-	return circle;
+	return new Ellipse2D.Double(min.x,min.y,max.x-min.x,max.y-min.y);
     }
     
     /**
@@ -143,5 +128,4 @@
 
     private Point3D myCenter;
     private double myRadius;
-    private int myCircleSegments = 32;
 }
